Cascading deletes and saves in the database helper can leave half-finished data. Deleting a category, exercise, workout, band or measurement type runs dozens of separate statements. If one fails partway, for example because the database is full or a row is locked, the rows already deleted stay deleted and the rest remain. The result is orphans, such as sets without their workout or a category that has lost some exercises. Saving an exercise or a new band together with its band links has the same problem. Each of these operations should either complete entirely or change nothing.

Each public operation here is a chain of greenDAO calls, and each call is its own statement. deleteCategory loops over category.getExercises() and calls deleteExercise for each. That queries the workouts by ExerciseId and calls deleteWorkout for each. deleteWorkout calls deleteSet for every set, and deleteSet calls deleteSetLinkExerciseResistanceBand before it deletes the set row. None of this runs inside a transaction, so every delete is committed the moment it runs. If something throws partway through, everything before that point is final and nothing after it happens.

Take a category with two exercises, where the second exercise has a workout with three sets. Suppose the delete of the second set throws an SQLiteException. Under the present lines, the first exercise is already gone with all its workouts, sets and exercise-band rows. The first set of the second exercise is gone too. The second and third sets remain, as do their workout, the second exercise and the category. The caller gets the exception, and the database holds a category that looks intact but has lost one exercise. Under the new lines, the same failure rolls back the whole transaction, and every row is exactly as it was before the call. The exception still reaches the caller unchanged.

Saving has the same shape. createOrUpdateExercise inserts or updates the exercise and then, when getTrackResistanceBand() is true, calls createExerciseResistanceBands. That loops over every band and inserts a join row for each. A non-constraint failure in the third of five inserts leaves the exercise saved with only two band links. createOrUpdateResistanceBand inserts the band and then links it to every tracking exercise, so it can be interrupted in the same way. deleteResistanceBand and deleteMeasurementType walk their dependents one row at a time before deleting the parent.

greenDAO already provides the tool: DaoSession.runInTx(Runnable). It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends it. An exception thrown from the runnable therefore rolls everything back and propagates unchanged, so callers see the same exceptions they see today. Issuing the dozens of deletes inside one transaction should also be noticeably faster on SQLite than committing each one separately.

The awkward part is nesting. deleteCategory calls deleteExercise, which calls deleteWorkout, which calls deleteSet. If I wrap every public method in runInTx and leave the internal calls as they are, each level opens a nested transaction. Android's SQLiteDatabase probably tolerates that. Even so, it is wasteful, and the semantics become harder to reason about because an inner level that fails marks the outer one as failed. I prefer a split instead. Each public method becomes a thin wrapper that opens exactly one transaction and calls a private method that does the work. The private methods call each other and never open transactions: removeSet, removeSetLinks, removeWorkout, removeExercise and removeExerciseResistanceBands. The cascade then runs inside exactly one transaction, whichever public entry point starts it.

I also considered wrapping only the top-level entry points, such as deleteCategory and deleteExercise, and leaving deleteSet and deleteWorkout alone. But the app calls deleteWorkout directly, and tests call it too. A workout with several sets is itself a cascade that can break halfway. Every public method that issues more than one statement gets a transaction. deleteMeasurement and createOrUpdateExerciseResistanceBand each run a single statement, so they stay as they are. deleteMeasurementType calls deleteMeasurement inside its own transaction, and because deleteMeasurement opens none, nothing nests there.

The constraint handling in createExerciseResistanceBands and createResistanceBandsForExercises needs a check. Both catch SQLiteConstraintException per insert and carry on. Inside a transaction, a constraint violation under SQLite's default conflict handling aborts only the failing statement, not the transaction. Because the exception is caught inside the runnable, runInTx still reaches its success mark and commits. Re-saving an exercise that already has its band links therefore still commits, with the duplicates skipped exactly as today.

deleteResistanceBand ends with mDaoSession.clear() to drop cached entities. That call belongs after the transaction has committed, not inside it. Clearing the identity scope while the deletes could still roll back would be harmless but misleading, and clearing after a rollback will not happen anyway because the exception skips it. I move the clear() outside the runInTx call and update its comment to say it happens once the transaction has committed.

deleteWorkout calls workout.getExercise().invalidate() and workout.getDay().invalidate() after deleting the row. I keep these in removeWorkout, so they still run after the workout row is deleted and, as today, once per workout during an exercise or category cascade. If the transaction later rolls back, those objects have been invalidated needlessly. That only costs a reload, so I accept it rather than collect invalidations and run them after commit.

Java anonymous classes capture parameters, so the public methods that hand their argument to a Runnable need final parameters: deleteSet, deleteSetLinkExerciseResistanceBand, deleteResistanceBand, deleteExerciseResistanceBand, deleteWorkout, deleteExercise, deleteCategory, deleteMeasurementType, createOrUpdateExercise and createOrUpdateResistanceBand. Adding final to a parameter does not change the signature callers compile against. I use anonymous Runnable classes rather than lambdas to match the file's existing style and to avoid depending on the language level.

The create-or-update methods return a long. runInTx returns nothing, so I run the insert or update and the linking inside the transaction and read exercise.getId() or resistanceBand.getId() after it returns. The insert sets the id on the entity, so the unboxing at the end still sees a value for new rows, and the doc comments describing that remain true. One edge case remains. If the insert succeeds and a later linking statement fails with something other than a constraint violation, the transaction rolls back, but the entity object keeps the id the insert assigned. A caller that retries with the same object would take the update branch against a row that no longer exists. Today the same object would instead be saved with partial links. The new behaviour is no worse, and I will not reset ids by hand here.

Nothing a caller passes today changes meaning. deleteSetLinkExerciseResistanceBand still removes only the link rows and leaves the set. deleteExerciseResistanceBand still removes only the exercise-band rows. The order of deletes within each cascade is preserved: links before sets, sets before workouts, workouts before exercise-band rows, those before the exercise, and exercises before the category. The only observable differences are atomicity and that the cache clear now runs after the band delete has committed.

A test should pin down both sides. On success, deleteCategory on a category with exercises, workouts, sets and set links should leave zero rows in every dependent table. Calling createOrUpdateExercise twice on a tracking exercise should return the same id and leave exactly one join row per band, which shows that swallowed constraint failures do not roll back the transaction. On failure, a test could make one delete throw, perhaps by closing or locking the database mid-run, and then assert that the category and all its descendants still exist. That last case is the one that distinguishes the new behaviour from the old.

@@ -61,74 +61,121 @@
         }
         return 0;
     }
-    public void deleteSet(Set set) {
+    /**
+     * Deletes the set and its set-band links in one transaction.
+     */
+    public void deleteSet(final Set set) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeSet(set);
+            }
+        });
+    }
+
+    private void removeSet(Set set) {
         // The set's link rows are removed first, so no link is left holding the id of a deleted
         // set.
-        deleteSetLinkExerciseResistanceBand(set);
+        removeSetLinks(set);
         mDaoSession.getSetDao().delete(set);
-        }
-
-
-    /**
-     * Removes a band and everything that refers to it, depth first. For each exercise-band row of
-     * this band it deletes that row's set links, then the row, and finally the band.
-     */
-    public void deleteResistanceBand(ResistanceBand resistanceBand) {
-        List<ExerciseResistanceBand> exerciseResistanceBandList = mDaoSession.getExerciseResistanceBandDao()
-                .queryBuilder()
-                .where(ExerciseResistanceBandDao.Properties.ResistanceBandId.eq(resistanceBand.getId()))
-                .list();
-        for (ExerciseResistanceBand exerciseResistanceBand : exerciseResistanceBandList) {
-            // delete all SetLinkExerciseResistanceBands
-                List<SetLinkExerciseResistanceBand> setLinkExerciseResistanceBandList =
-                        mDaoSession.getSetLinkExerciseResistanceBandDao().queryBuilder()
-                                .where(SetLinkExerciseResistanceBandDao.Properties.ExerciseResistanceBandId.eq(exerciseResistanceBand.getId()))
-                                .list();
-                for (SetLinkExerciseResistanceBand setLinkExerciseResistanceBand : setLinkExerciseResistanceBandList) {
-                    mDaoSession.getSetLinkExerciseResistanceBandDao().delete(setLinkExerciseResistanceBand);
-                }
-            // delete all ExerciseResistanceBands
+    }
+
+
+    /**
+     * Removes a band and everything that refers to it, depth first, inside one transaction. For
+     * each exercise-band row of this band it deletes that row's set links, then the row, and
+     * finally the band.
+     */
+    public void deleteResistanceBand(final ResistanceBand resistanceBand) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ExerciseResistanceBand> exerciseResistanceBandList = mDaoSession.getExerciseResistanceBandDao()
+                        .queryBuilder()
+                        .where(ExerciseResistanceBandDao.Properties.ResistanceBandId.eq(resistanceBand.getId()))
+                        .list();
+                for (ExerciseResistanceBand exerciseResistanceBand : exerciseResistanceBandList) {
+                    // delete all SetLinkExerciseResistanceBands
+                    List<SetLinkExerciseResistanceBand> setLinkExerciseResistanceBandList =
+                            mDaoSession.getSetLinkExerciseResistanceBandDao().queryBuilder()
+                                    .where(SetLinkExerciseResistanceBandDao.Properties.ExerciseResistanceBandId.eq(exerciseResistanceBand.getId()))
+                                    .list();
+                    for (SetLinkExerciseResistanceBand setLinkExerciseResistanceBand : setLinkExerciseResistanceBandList) {
+                        mDaoSession.getSetLinkExerciseResistanceBandDao().delete(setLinkExerciseResistanceBand);
+                    }
+                    // delete all ExerciseResistanceBands
                     mDaoSession.getExerciseResistanceBandDao().delete(exerciseResistanceBand);
-        }
-        // delete ResistanceBand
-        mDaoSession.getResistanceBandDao().delete(resistanceBand);
-        // Clears the session's entity cache, so objects loaded earlier that still hold the deleted
-        // rows are not handed out again from memory.
+                }
+                // delete ResistanceBand
+                mDaoSession.getResistanceBandDao().delete(resistanceBand);
+            }
+        });
+        // Clears the session's entity cache once the transaction has committed, so objects loaded
+        // earlier that still hold the deleted rows are not handed out again from memory.
         mDaoSession.clear();
     }
 
     /**
      * Deletes only the set-band link rows of the given set; the set row itself stays.
      */
-    public void deleteSetLinkExerciseResistanceBand(Set set) {
+    public void deleteSetLinkExerciseResistanceBand(final Set set) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeSetLinks(set);
+            }
+        });
+    }
+
+    private void removeSetLinks(Set set) {
         List<SetLinkExerciseResistanceBand> setLinkExerciseResistanceBands =
                 mDaoSession.getSetLinkExerciseResistanceBandDao().queryBuilder()
                         .where(SetLinkExerciseResistanceBandDao.Properties.SetId.eq(set.getId()))
                         .list();
-            for (SetLinkExerciseResistanceBand setLinkExerciseResistanceBand : setLinkExerciseResistanceBands) {
-                mDaoSession.getSetLinkExerciseResistanceBandDao().delete(setLinkExerciseResistanceBand);
-            }
-
+        for (SetLinkExerciseResistanceBand setLinkExerciseResistanceBand : setLinkExerciseResistanceBands) {
+            mDaoSession.getSetLinkExerciseResistanceBandDao().delete(setLinkExerciseResistanceBand);
+        }
     }
 
     /**
      * Deletes every exercise-band row whose exercise id matches, one at a time, and leaves the
      * exercise itself in place.
      */
-    public void deleteExerciseResistanceBand(Exercise exercise) {
+    public void deleteExerciseResistanceBand(final Exercise exercise) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeExerciseResistanceBands(exercise);
+            }
+        });
+    }
+
+    private void removeExerciseResistanceBands(Exercise exercise) {
         List<ExerciseResistanceBand> exerciseResistanceBandList = mDaoSession.getExerciseResistanceBandDao()
                 .queryBuilder()
                 .where(ExerciseResistanceBandDao.Properties.ExerciseId.eq(exercise.getId()))
                 .list();
         for (ExerciseResistanceBand exerciseResistanceBand : exerciseResistanceBandList) {
-                mDaoSession.getExerciseResistanceBandDao().delete(exerciseResistanceBand);
-        }
-    }
-
-    public void deleteWorkout(Workout workout) {
-        // Each set goes through deleteSet, so its band links are removed before the workout row.
+            mDaoSession.getExerciseResistanceBandDao().delete(exerciseResistanceBand);
+        }
+    }
+
+    /**
+     * Deletes the workout with its sets and their set-band links in one transaction.
+     */
+    public void deleteWorkout(final Workout workout) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeWorkout(workout);
+            }
+        });
+    }
+
+    private void removeWorkout(Workout workout) {
+        // Each set goes through removeSet, so its band links are removed before the workout row.
         for (Set set : workout.getSets()) {
-            deleteSet(set);
+            removeSet(set);
         }
         mDaoSession.getWorkoutDao().delete(workout);
         workout.getExercise().invalidate();
@@ -137,45 +184,69 @@
 
     /**
      * Finds the workouts by exercise id with a query rather than through a relation. It deletes
-     * each workout with its sets, then the exercise-band rows, then the exercise.
-     */
-    public void deleteExercise(Exercise exercise) {
+     * each workout with its sets, then the exercise-band rows, then the exercise, all in one
+     * transaction, so either the whole exercise goes or nothing does.
+     */
+    public void deleteExercise(final Exercise exercise) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeExercise(exercise);
+            }
+        });
+    }
+
+    private void removeExercise(Exercise exercise) {
         // delete all its workouts (and their sets)
         QueryBuilder<Workout> builder = mDaoSession.getWorkoutDao().queryBuilder();
         builder.where(WorkoutDao.Properties.ExerciseId.eq(exercise.getId()));
         List<Workout> workouts = builder.list();
         for (Workout workout : workouts) {
-            deleteWorkout(workout);
+            removeWorkout(workout);
         }
         // delete all its resistance bands
-        deleteExerciseResistanceBand(exercise);
+        removeExerciseResistanceBands(exercise);
         mDaoSession.getExerciseDao().delete(exercise);
     }
 
-    public void deleteCategory(Category category) {
-        // get all exercises
-        for (Exercise exercise : category.getExercises()) {
-            deleteExercise(exercise);
-        }
-        mDaoSession.getCategoryDao().delete(category);
+    /**
+     * Deletes the category with all its exercises in one transaction.
+     */
+    public void deleteCategory(final Category category) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // get all exercises
+                for (Exercise exercise : category.getExercises()) {
+                    removeExercise(exercise);
+                }
+                mDaoSession.getCategoryDao().delete(category);
+            }
+        });
     }
 
     /**
      * An exercise without an id is inserted, which assigns it one; otherwise it is updated. Either
      * way the id is returned, and the unboxing at the end relies on the insert having set it.
      */
-    public long createOrUpdateExercise(Exercise exercise) {
-        if (exercise.getId() == null) {
-            mDaoSession.getExerciseDao().insert(exercise);
-        }
-        else {
-            mDaoSession.getExerciseDao().update(exercise);
-        }
-
-        // if the exercise has a resistance band, add an exercise link with all the existing bands
-        if (exercise.getTrackResistanceBand()) {
-            createExerciseResistanceBands(exercise);
-        }
+    public long createOrUpdateExercise(final Exercise exercise) {
+        // The save and the band links are committed together, so a failure leaves neither behind.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (exercise.getId() == null) {
+                    mDaoSession.getExerciseDao().insert(exercise);
+                }
+                else {
+                    mDaoSession.getExerciseDao().update(exercise);
+                }
+
+                // if the exercise has a resistance band, add an exercise link with all the existing bands
+                if (exercise.getTrackResistanceBand()) {
+                    createExerciseResistanceBands(exercise);
+                }
+            }
+        });
         return exercise.getId();
     }
 
@@ -183,16 +254,22 @@
      * Follows createOrUpdateExercise, but only a newly inserted band is linked to exercises; an
      * update leaves the links as they are.
      */
-    public long createOrUpdateResistanceBand (ResistanceBand resistanceBand) {
-        if (resistanceBand.getId() != null) {
-            mDaoSession.getResistanceBandDao().update(resistanceBand);
-            }
-        else {
-            mDaoSession.getResistanceBandDao().insert(resistanceBand);
-            // if it's a new resistance band, add it to all exercises having a resistance band
-            createResistanceBandsForExercises(resistanceBand);
-        }
-       return resistanceBand.getId();
+    public long createOrUpdateResistanceBand (final ResistanceBand resistanceBand) {
+        // The save and the links to exercises are committed together.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (resistanceBand.getId() != null) {
+                    mDaoSession.getResistanceBandDao().update(resistanceBand);
+                }
+                else {
+                    mDaoSession.getResistanceBandDao().insert(resistanceBand);
+                    // if it's a new resistance band, add it to all exercises having a resistance band
+                    createResistanceBandsForExercises(resistanceBand);
+                }
+            }
+        });
+        return resistanceBand.getId();
     }
 
     /**
@@ -252,11 +329,16 @@
         mDaoSession.getMeasurementDao().delete(measurement);
     }
 
-    public void deleteMeasurementType(MeasurementType measurementType) {
-        // delete all its measurements
-        for (Measurement measurement : measurementType.getMeasurements()) {
-            deleteMeasurement(measurement);
-        }
-        mDaoSession.getMeasurementTypeDao().delete(measurementType);
+    public void deleteMeasurementType(final MeasurementType measurementType) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // delete all its measurements
+                for (Measurement measurement : measurementType.getMeasurements()) {
+                    deleteMeasurement(measurement);
+                }
+                mDaoSession.getMeasurementTypeDao().delete(measurementType);
+            }
+        });
     }
 }
